Controller can refill itself from the shared saved set through load, but it offers no operation that fills that set. Anyone who wants a snapshot has to assign twenty public statics by hand, and one forgotten field quietly comes back stale or as a default. Please let a controller store its whole state as the shared snapshot, let callers empty that snapshot, and let them find out before loading whether a controller still agrees with it and how many steps it has moved since. Existing load, clear and field access must behave as they do today.

The class describes itself as two matching sets of values: the object's own fields, and a static saved set that every instance shares. The traffic between them runs one way only. load copies the saved set into the object, clear zeroes the object and leaves the saved set alone, and no operation goes from the object to the saved set. The comment on load even covers the case where nothing has assigned the statics, in which case load has the same effect as clear.

Today, then, a snapshot exists only if outside code writes the statics itself. They are public, so that works, but it takes twenty separate assignments with nothing to check them. If a caller leaves out savedTitle, the compiler has no complaint, and the next load puts null or an older title over a good one. The knowledge of which fields make up a snapshot belongs in this class, next to the code that reads them.

The central piece is therefore a save method that mirrors load: the same twenty fields, in the same order, assigned the other way round. I keep the plain field-by-field style because the class already works that way and the two lists can be compared by eye. Reflection over names starting with saved would be shorter, but it would hide the pairing and turn a rename into a runtime failure.

I consider giving each controller its own private snapshot, which would avoid one instance overwriting another's. The comment on the statics is explicit, though, that one snapshot is shared by every Controller, and load reads those statics. A second, private store would leave two meanings of saved in one class and change what load returns for anyone who fills the statics directly. So save writes to the shared set, and its comment says plainly that it replaces whatever any other instance stored there.

Once saving is easy, there also has to be a way to get rid of a snapshot. Since the fields are static, they outlive any single controller, and a value stored during one piece of work is still there for the next. clear deliberately does not touch them, and I do not want to change that, because a cleared object that load can refill is the documented behaviour. clearSaved is the counterpart: it puts the saved fields back to 0, false and null and touches no object. It is static because it uses no instance state, and being callable without a controller at hand makes that obvious.

load is also destructive without warning. It overwrites all twenty fields, steps included, and its comment admits that any count gathered since the snapshot is lost. A caller deciding whether to load or to save first has nothing to go on except comparing fields by hand. matchesSaved answers that: it returns true only when all twenty pairs are equal, which is exactly when load would change nothing of substance.

The six text values need care in that comparison. They are null in a cleared controller and null in an emptied snapshot, so calling equals on them directly would throw in the most ordinary state. Comparing with == would be wrong the other way, since two equal titles built separately would count as different. Objects.equals from the standard library handles both, at the cost of one import. The numbers and flags are primitives and compare with == safely.

For the count itself I want a number and not just a yes or no, so stepsSinceSave returns steps minus savedSteps. The result can be negative, for example when a controller is cleared after a save: steps is 0 while savedSteps is still 3, giving -3. I leave that as it is and document it, because clamping to zero would make a cleared controller look as if it had not moved at all.

Take a controller with origin 7, title "intro" and steps 3, and suppose the statics are untouched. Under the present lines, clearing it and calling load gives origin 0, title null and steps 0, because the saved set holds only defaults. With the new lines, calling save first puts 7, "intro" and 3 into the saved set, clear empties the object, and load brings all three back. A second controller that calls load receives the same values, as the shared set implies.

Now let that same controller go on after the save until steps is 5. stepsSinceSave gives 2 and matchesSaved gives false, because steps differs even though everything else agrees. After load, steps is 3 again and matchesSaved is true. If clearSaved runs at that point, the controller keeps its values, matchesSaved turns false, and a later load leaves it with origin 0 and a null title. Each step of this can be checked through public fields, without any test hook.

One result may surprise people: a brand-new controller compared with a snapshot that nobody has filled matches, because both hold defaults. I think about a flag recording whether a snapshot exists, but the statics are public and may be assigned directly, so such a flag could say no while the set is full. Comparing the values themselves is always truthful, and the comment on matchesSaved says that true does not prove save has run.

Existing callers should notice nothing. The batch runner pauses a controller, sets its length to 1461663223 and then calls load without saving first; if nothing else has assigned the statics, it gets length 0 and paused false, and it still does, since load's assignments are not changing. No signature or field name changes either. Other code that assigns the statics directly probably exists, and it keeps working, because the fields stay public and load still reads them.

I do not add locking. load reads its fields one after another with no synchronisation, so making only save synchronized would suggest a guarantee that does not hold, and locking everything still would not cover direct writes to public statics. Callers that share the snapshot between threads have to coordinate, just as they must when assigning it by hand. Several comments need attention as well: the header's statement that the other action methods each add one to steps would no longer be true, so it names the counting methods instead, and the comments on the statics, load and clear mention the new counterparts.

A test should pin the round trip with a distinct non-default value in every one of the twenty fields, since the likeliest mistake is a swapped or missing pair, and identical values would hide it. It should flip each field in turn and expect matchesSaved to become false, compare equal but separately created strings, and confirm that clear leaves the saved set alone while clearSaved leaves the object alone. Because the state is static, each test should call clearSaved before and after itself, or one case will leak into the next.

@@ -1,10 +1,15 @@
 /*
  * Keeps per-object counters, flags, ids and text values alongside a matching set of static saved
- * fields that all instances share. load copies the saved set into this object. clear zeroes the
- * object's own fields and leaves the saved set alone, so a cleared object can be refilled by load.
- * The lifecycle methods only flip flags, and the other action methods each add one to steps.
+ * fields that all instances share. save copies this object into the saved set, and load copies the
+ * saved set into this object. clear zeroes the object's own fields and leaves the saved set alone,
+ * so a cleared object can be refilled by load; clearSaved empties the saved set and leaves every
+ * object alone. matchesSaved and stepsSinceSave compare the object with the saved set.
+ * The lifecycle methods only flip flags, and rollback, validate, commit, initialize and process
+ * each add one to steps.
  */
 package components;
+
+import java.util.Objects;
 
 public class Controller {
     public int origin;
@@ -28,8 +33,9 @@
     public String channel;
     public String subject;
     /**
-     * These are static, so one snapshot is shared by every Controller. Writing any of them from
-     * anywhere changes what every later load call reads.
+     * These are static, so one snapshot is shared by every Controller. save fills the whole set
+     * and clearSaved empties it. Writing any of them from anywhere, through those methods or
+     * directly, changes what every later load, matchesSaved or stepsSinceSave call reads.
      */
     public static int savedOrigin;
     public static boolean savedPaused;
@@ -52,6 +58,35 @@
     public static String savedChannel;
     public static String savedSubject;
 
+    /**
+     * Copies all twenty instance fields into the static saved fields, the exact reverse of load.
+     * The snapshot is shared, so this replaces whatever any other Controller saved before.
+     * Strings are copied as references. The instance itself is not changed, and saving does not
+     * count as a step.
+     */
+    public void save() {
+        savedOrigin = origin;
+        savedPaused = paused;
+        savedLength = length;
+        savedIndex = index;
+        savedColumn = column;
+        savedHeight = height;
+        savedStrict = strict;
+        savedSteps = steps;
+        savedHidden = hidden;
+        savedId = id;
+        savedTotal = total;
+        savedStarted = started;
+        savedHash = hash;
+        savedNonce = nonce;
+        savedMessage = message;
+        savedTitle = title;
+        savedTopic = topic;
+        savedCategory = category;
+        savedChannel = channel;
+        savedSubject = subject;
+    }
+
     public void setOrigin(int origin) {
         this.origin = origin;
     }
@@ -69,8 +104,9 @@
 
     /**
      * Copies all twenty saved fields over the instance, steps included, so any count gathered
-     * since the snapshot is lost. Strings are copied as references. If nothing has assigned the
-     * statics, they still hold Java defaults and load has the same effect as clear.
+     * since the snapshot is lost; stepsSinceSave tells how many that is. Strings are copied as
+     * references. If nothing has assigned the statics, or clearSaved has emptied them, they hold
+     * Java defaults and load has the same effect as clear.
      */
     public void load() {
         origin = savedOrigin;
@@ -95,6 +131,42 @@
         subject = savedSubject;
     }
 
+    /**
+     * Returns true when all twenty instance fields equal their saved counterparts, so that load
+     * would change no value. Strings are compared by content, and two nulls are equal. A cleared
+     * Controller matches an empty snapshot, so true does not prove that save was ever called.
+     */
+    public boolean matchesSaved() {
+        return origin == savedOrigin
+                && paused == savedPaused
+                && length == savedLength
+                && index == savedIndex
+                && column == savedColumn
+                && height == savedHeight
+                && strict == savedStrict
+                && steps == savedSteps
+                && hidden == savedHidden
+                && id == savedId
+                && total == savedTotal
+                && started == savedStarted
+                && hash == savedHash
+                && nonce == savedNonce
+                && Objects.equals(message, savedMessage)
+                && Objects.equals(title, savedTitle)
+                && Objects.equals(topic, savedTopic)
+                && Objects.equals(category, savedCategory)
+                && Objects.equals(channel, savedChannel)
+                && Objects.equals(subject, savedSubject);
+    }
+
+    /**
+     * Returns how far steps is ahead of the saved count, which is what load would discard. The
+     * result is negative when steps is behind the snapshot, for example after save and clear.
+     */
+    public int stepsSinceSave() {
+        return steps - savedSteps;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -129,6 +201,7 @@
 
     /**
      * Resets every instance field to 0, false or null, but does not touch the static saved fields.
+     * Use clearSaved to empty those.
      */
     public void clear() {
         origin = 0;
@@ -153,6 +226,34 @@
         subject = null;
     }
 
+    /**
+     * Resets every static saved field to 0, false or null, but does not touch any instance. The
+     * snapshot is shared, so it is gone for every Controller, and a later load acts like clear
+     * until the saved fields are filled again.
+     */
+    public static void clearSaved() {
+        savedOrigin = 0;
+        savedPaused = false;
+        savedLength = 0;
+        savedIndex = 0;
+        savedColumn = 0;
+        savedHeight = 0;
+        savedStrict = false;
+        savedSteps = 0;
+        savedHidden = false;
+        savedId = 0;
+        savedTotal = 0;
+        savedStarted = false;
+        savedHash = 0;
+        savedNonce = 0;
+        savedMessage = null;
+        savedTitle = null;
+        savedTopic = null;
+        savedCategory = null;
+        savedChannel = null;
+        savedSubject = null;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
